Once this tab's document type is chosen, every refresh scans the whole device and then hands the full result to the main thread. There, each file's absolute path is lower-cased and filtered, and the survivors are sorted. Phones with thousands of documents can stutter or freeze while that work runs on the UI thread. The filtering and sorting for a tab should happen before the result reaches the main thread. The main thread should only fill the list and update the empty state. What the user sees must not change: same files, same order, same toasts and same refresh behaviour.

Today `loadFiles` asks the finder for documents, and the finder's callback does nothing but `handler.post(() -> showFiles(files, success))`. All the real work therefore happens inside `showFiles`, which runs wherever `handler` delivers. In a fragment that is almost certainly the main looper. That work has two parts. First, for docType 1 to 4, a `Stream.of(files).filter(...)` pass calls `model.file.getAbsolutePath().toLowerCase()` for every file found. Second, `Collections.sort(files)` uses FileModel's natural ordering.

The finder scans the whole device, so the list can easily hold thousands of entries. Each entry costs a path string, a lower-cased copy and one or two `contains` scans. The sort then does n log n comparisons whose cost depends on FileModel's `compareTo`. If that method looks at file metadata, the cost is considerable. None of this needs the UI. The only reason it runs on the main thread is that the hop happens before the work instead of after it.

Since the finder already delivers results through a callback that the code deliberately does not trust for UI work, that callback probably runs on a worker thread. That worker is the natural place to filter and sort. The plan is to split the preparation from the display. A new private method applies this tab's path filter and the sort and returns the finished list. The finder callback calls it and posts both the raw list and the prepared one to `showFiles`. `showFiles` keeps its guards and then only calls `adapter.setData` and toggles the state view.

One alternative is to keep everything in `showFiles` and just make the filter cheaper, for example by avoiding the lower-case copy. That trims a constant factor but leaves the sort and the per-file path work on the UI thread, which is the real cost. Another alternative is to move the whole of `showFiles` into the callback. That cannot work, because it touches `adapter`, `stateView`, `refreshLayout` and `getString`, and reads `destroyed` and `selectedType`, all of which belong to the main thread. Moving only the pure list work keeps every view access where it is.

The preparation should not run when `showFiles` would throw the result away. `showFiles` drops unsuccessful searches, results that arrive while `selectedType != docType`, and null or empty lists, before it ever filters. So the callback prepares only when the search succeeded, the list is non-empty, and this tab was the selected one. Otherwise the posted prepared list is null. `selectedType` is written on the main thread in `refreshFileList`, so I should not read it from the finder's thread. Instead `loadFiles`, which runs from `onRefresh` on the main thread, captures `selectedType == docType` into a final local. The callback uses only that copy. `docType` is set in the constructor and never changes, so the worker can read it safely.

Capturing the flag early opens a window. A search could start before the tab's DocTypeEvent arrives and finish after it. In that case `refreshFileList` sets `selectedType` and calls `autoRefresh`, but the refresh layout is probably already refreshing and may ignore the second call. The in-flight result then reaches `showFiles` with `selectedType == docType` but unprepared. Today that result is filtered and shown. To keep that, `showFiles` prepares the list itself on the main thread when the prepared list is null. This costs no more than today, only in that rare race.

I also want the empty-list handling to stay exact. Today a raw list that is null or empty leads to `adapter.setData(null, true)`. A list that becomes empty through filtering leads to `adapter.setData(emptyList, true)` and the empty state view. If I posted only the prepared list, those two cases would merge, and the adapter would get null where it now gets an empty list. So `showFiles` keeps receiving the raw `files` for its existing emptiness check, and uses the prepared list only after that check. The empty branch is untouched, and the filtered-empty case still passes an empty, non-null list to the adapter.

The filter itself moves into a small `matchesDocType` helper that takes the already lower-cased path and switches on `docType`. The predicates are unchanged. For 1, the path contains "com.tencent" and not "qq". For 2, it contains "com.tencent.mobileqq". For 3, it contains "/documents/". For 4, it contains "/download". Any other value returns true. The preparation method runs the Stream filter only for docType 1 to 4, as the current if/else chain does, so for docType 0 the raw list is still sorted in place, as now. That in-place sort now happens on the worker before the post. The post gives a happens-before edge, so the main thread sees the sorted list when it reads `files` for the emptiness check.

Take a tab with docType 4 whose scan returns "/storage/emulated/0/Download/a.pdf" and "/storage/emulated/0/tencent/MicroMsg/b.doc". Today the main thread lower-cases both paths, keeps "…/download/a.pdf", sorts a one-element list, sets it on the adapter and hides the state view. After the change, the worker does the lower-casing, filtering and sorting. The main thread receives the raw two-element list and the prepared one-element list, passes the non-empty check on the raw list, sets the one-element list and hides the state view. The screen is identical.

Now take docType 1 with only "/storage/emulated/0/tencent/qqfile_recv/c.pdf" found. Its lower-cased path lacks "com.tencent", so the filter rejects it. Today `showFiles` ends up with an empty filtered list, sets it and shows the state view. With the change, the worker produces the same empty list. `showFiles` sees a non-empty raw list, skips the early empty branch, sets the empty prepared list and shows the state view, again as before.

Failure and not-selected paths do not change at all. With `success` false the callback posts a null prepared list without preparing anything. `showFiles` shows the permission toast and calls `refreshLayout.finishRefresh(50)` exactly as now. When this tab is not selected, nothing is filtered on either thread, and `showFiles` just ends the refresh. The `destroyed` guard still comes first, so a result arriving after `onDestroy` is ignored whether or not it was prepared.

A few comments go stale and need fixing. The comment on `docType` says it picks the path filter in `showFiles`, but the filter now lives in the preparation method. The comment on `loadFiles` says `showFiles` runs through the handler rather than inside the finder's callback. That is still true of `showFiles`, but it now needs to say that filtering and sorting do run in the callback. The long comment explaining the path filters moves with the filters. The note about filtering leaving an empty list stays next to the adapter call in `showFiles`.

Nothing outside this class changes. The constructors and `loadFiles(boolean)` keep their signatures, so the activity that builds one fragment per title index with `new FileDirectoryFragment(integer)` is unaffected. `showFiles` is private, so adding a parameter touches no callers. No new imports are needed: `List`, `Collections` and `Stream` are already imported.

A test should pin down four things. For each docType 0 to 4, the list handed to the adapter equals what the present main-thread code produces for the same input, in content and order. A filtered-empty result still passes an empty list, not null, and shows the state view. A raw empty result still passes null. A result prepared while the tab was unselected but displayed after selection is still filtered. A unit test can call the preparation method directly on a fake list for each docType, and a Robolectric test can drive the callback path with a looper-backed handler.

@@ -40,7 +40,7 @@
 public class FileDirectoryFragment extends BaseFragment {
 
     /**
-     * Picks the path filter in showFiles: 1 to 4 each have one, and any other value keeps every
+     * Picks the path filter in prepareFiles: 1 to 4 each have one, and any other value keeps every
      * file found, including the 0 left by the no-argument constructor.
      */
     private int docType;
@@ -133,20 +133,33 @@
 
     /**
      * The state view is hidden first, and showFiles shows it again if the result is empty. Both
-     * finders report (files, success), and handler.post runs showFiles through the handler rather
-     * than inside the finder's callback.
+     * finders report (files, success). Filtering and sorting for this tab run inside the finder's
+     * callback, and handler.post then runs showFiles through the handler with the finished list.
      */
     public void loadFiles(boolean hasSdFile) {
         stateView.setVisibility(View.GONE);
+        // Read here on the main thread; the finder's callback only uses this copy.
+        final boolean wanted = selectedType == docType;
         if (hasSdFile) {
-            DocFileFinder.findDocFilesInStorage(true, (files, success) -> handler.post(() -> showFiles(files, success)));
+            DocFileFinder.findDocFilesInStorage(true, (files, success) -> deliverFiles(files, success, wanted));
         } else {
-            DocFileFinder.findDocFiles((files, success) -> handler.post(() -> showFiles(files, success)));
-        }
-
-    }
-
-    private void showFiles(List<FileModel> files, boolean successful) {
+            DocFileFinder.findDocFiles((files, success) -> deliverFiles(files, success, wanted));
+        }
+
+    }
+
+    /**
+     * Prepares the list on the finder's callback thread when showFiles is expected to display it,
+     * so the per-file path work and the sort stay off the main thread. Results that showFiles
+     * drops or shows as empty are posted with a null prepared list and no extra work.
+     */
+    private void deliverFiles(List<FileModel> files, boolean success, boolean wanted) {
+        final List<FileModel> prepared = success && wanted && files != null && files.size() > 0
+                ? prepareFiles(files) : null;
+        handler.post(() -> showFiles(files, prepared, success));
+    }
+
+    private void showFiles(List<FileModel> files, List<FileModel> prepared, boolean successful) {
         if (destroyed) return;
         // A failed search is treated as missing storage permission: a toast asks for it and the
         // list is left unchanged.
@@ -174,45 +187,14 @@
             refreshLayout.finishRefresh(50);
             return;
         }
-        // Filters match on the lower-cased absolute path, so folder name case does not matter.
-        // Types 1 and 2 keep app-specific folders by substring, 3 keeps paths with "/documents/"
-        // and 4 keeps paths with "/download". Example: "/storage/emulated/0/Download/a.pdf"
-        // lower-cases to ".../download/a.pdf" and passes type 4.
-        if (docType == 1) {
-            files = Stream.of(files)
-                    .filter(model -> {
-                        String path = model.file.getAbsolutePath().toLowerCase();
-                        return path.contains("com.tencent")
-                                && !path.contains("qq");
-                    })
-                    .toList();
-        } else if (docType == 2) {
-            files = Stream.of(files)
-                    .filter(model -> {
-                        String path = model.file.getAbsolutePath().toLowerCase();
-                        return path.contains("com.tencent.mobileqq");
-                    })
-                    .toList();
-        } else if (docType == 4) {
-            files = Stream.of(files)
-                    .filter(model -> {
-                        String path = model.file.getAbsolutePath().toLowerCase();
-                        return path.contains("/download");
-                    })
-                    .toList();
-        } else if (docType == 3) {
-            files = Stream.of(files)
-                    .filter(model -> {
-                        String path = model.file.getAbsolutePath().toLowerCase();
-                        return path.contains("/documents/");
-                    })
-                    .toList();
-        }
-        // Uses FileModel's natural ordering. Filtering can leave the list empty, and the check
-        // below then shows the empty state view.
-        Collections.sort(files);
-        adapter.setData(files, true);
-        if (files == null || files.size() == 0) {
+        // prepared is null when this tab's type was chosen only after the search started; the
+        // same work then runs here on the main thread.
+        if (prepared == null) {
+            prepared = prepareFiles(files);
+        }
+        // Filtering can leave the list empty, and the check below then shows the empty state view.
+        adapter.setData(prepared, true);
+        if (prepared.size() == 0) {
             stateView.setVisibility(View.VISIBLE);
         } else {
             stateView.setVisibility(View.GONE);
@@ -220,4 +202,41 @@
         refreshLayout.finishRefresh(50);
     }
 
+    /**
+     * Applies this docType's path filter and sorts with FileModel's natural ordering. Safe to call
+     * off the main thread, as it touches no views. For a docType without a filter the given list
+     * itself is sorted in place.
+     */
+    private List<FileModel> prepareFiles(List<FileModel> files) {
+        if (docType >= 1 && docType <= 4) {
+            files = Stream.of(files)
+                    .filter(model -> matchesDocType(model.file.getAbsolutePath().toLowerCase()))
+                    .toList();
+        }
+        Collections.sort(files);
+        return files;
+    }
+
+    /**
+     * Filters match on the lower-cased absolute path, so folder name case does not matter.
+     * Types 1 and 2 keep app-specific folders by substring, 3 keeps paths with "/documents/"
+     * and 4 keeps paths with "/download". Example: "/storage/emulated/0/Download/a.pdf"
+     * lower-cases to ".../download/a.pdf" and passes type 4.
+     */
+    private boolean matchesDocType(String path) {
+        switch (docType) {
+            case 1:
+                return path.contains("com.tencent")
+                        && !path.contains("qq");
+            case 2:
+                return path.contains("com.tencent.mobileqq");
+            case 3:
+                return path.contains("/documents/");
+            case 4:
+                return path.contains("/download");
+            default:
+                return true;
+        }
+    }
+
 }
